When two cart requests overlap, their answers can arrive in a different order from the one in which the requests were sent. Every successful answer is written to the cart store, so a slow answer to an earlier request can overwrite the result of a later one. The app then holds an old quantity or an old set of items until the next cart call.

The store should never go back to the cart of an earlier request once a later one has been answered. Each caller must still receive the answer to its own request, and failed requests must still leave the store alone.

Every cart operation here follows the same pattern. It calls apiService, applies singleErrorTransformer, and in map hands response.data to cartProvider.updateResponse before returning the response. That write is unconditional, so whichever answer arrives last decides what the store holds. Nothing records which request was sent first.

That is harmless while only one request is in flight, but nothing enforces that. Presenters and adapters call getCart, addProduct, updateItemQuantity and clearCart independently, and at least one adapter subscribes on Schedulers.io(), so two requests can run at the same time on different threads. A user who taps a plus button twice quickly is enough to produce an overlap.

Take an item with id 7 and quantity 1. The app sends updateItemQuantity(7, 2) and then updateItemQuantity(7, 3), and the server handles them in that order. If the second answer arrives first, the present code stores the cart with quantity 3 and then the cart with quantity 2. The server holds 3 and the store holds 2, and the store stays wrong until some other cart call succeeds. A getCart that is overtaken by an addProduct does the same damage, because the late read puts back a cart without the new product.

The remedy is to number the requests and remember the number of the request whose answer was stored last. An answer with a smaller number than that is not written. In the example the two requests get numbers 1 and 2. When answer 2 arrives, 2 < 0 is false, so it is stored and lastStoredNumber becomes 2. When answer 1 arrives, 1 < 2 is true, so the write is skipped and the store keeps quantity 3.

The comparison has to be with the last stored number and not with the last number handed out. Suppose getCart gets number 1 and addProduct gets number 2, and addProduct fails. Its error skips map, so lastStoredNumber is still 0. When the getCart answer arrives, 1 < 0 is false and the cart is stored, as it is today. Had I compared with the last request sent, that valid cart would be thrown away and the store would be left with something older still.

The number must be taken when the Single is subscribed to, not when the repository method is called. These Singles are probably cold, as is usual for HTTP calls exposed through RxJava, so the request goes out on subscription, and a caller may build one and subscribe later. Single.defer gives me exactly that point. It also means that a Single which is subscribed to twice gets a fresh number each time. I keep the compose call outside defer, so the transformer is still created when the method is called, as it is now.

I considered sending the requests strictly one after another, which would remove the overlap altogether. That would make every tap wait for the previous round trip, and one hanging request would block the whole cart. It would also change when callers get their answers. Cancelling the earlier request is no better: its caller would lose its answer, and the server may already have applied the change. Skipping one stale write is a much smaller intervention.

The caller of an overtaken request still receives its own response, unchanged. Subscribers probably use it to finish a loading state or show a message, so swallowing it or replacing it with another cart would break them. The consequence is that this response and the store can differ in that one case. The present comment in the whole-cart update, which says that the caller and the store see one state, would no longer hold, so a comment in the shared code states the new rule instead.

The check and the write have to happen as one step. If two answers arrive on two threads, both could pass the comparison before either writes, and the older one could still write last. For that reason the comparison, the assignment and the call to cartProvider.updateResponse sit in one @Synchronized function, and the counter is incremented under the same lock. The lock is reentrant, so if the store notifies a listener on the same thread and that listener starts another cart request, the request can still take its number.

The order of sending is the best evidence this class has about which cart is newer, but it is not proof. If the server handles two overlapping changes in the reverse order, the skipped answer could be the fresher one. Only a version number or timestamp from the server would settle that, and I would not rely on one without checking that the response carries it. For the common case, where a slow answer is simply late, the order of sending gives the right result.

The rule has to apply to all ten operations, because a single one that still wrote unconditionally could bring the old cart back. Repeating the numbering ten times would invite exactly that omission, so the transformer, the numbering and the write move into one private extension, storingCart, and each method ends with it. The calculation request is included, since its result goes to the store like any other. Public method names and parameters stay as they are, and the methods that leave their return type to inference now take it from storingCart.

A null response.data is treated as before: it is passed to updateResponse if its request has not been overtaken, and it counts as a stored answer. I do not want to give null a special meaning here, because what it does to the cart is the store's decision. Several comments need to follow the new behaviour: the file header, the note on clearCart that the store takes whatever the server returns, and the note on getCart that the store matches the server after each fetch.

The numbers belong to one CartRepositoryImpl instance. The dependency module builds the repository from an ApiService and a CartStore, and it still has to be checked that it provides a single instance per store. Two repositories that share one store would each keep their own numbers and could not detect that one had overtaken the other. I prefer that to static counters, which would mix up separate stores and carry state from one test to the next.

A test can drive this with SingleSubject answers from a fake ApiService. It should subscribe to two requests, complete the second and then the first, and check that the store holds the second cart while both subscribers got their own responses. Further cases should complete the answers in order and expect two writes, fail the later request and expect the earlier answer to be stored, and build two Singles but subscribe to them in reverse, to pin down that the number is taken on subscription.

@@ -1,10 +1,11 @@
 /*
  * Sends cart operations to the server through ApiService and keeps CartStore in step with the
- * server's answers. Each method builds a request, applies singleErrorTransformer, then in map
- * hands response.data, null included, to cartProvider.updateResponse and returns the response
- * unchanged. Because map follows the transformer, the store is updated only for values that come
- * out of it; an error signal skips map and leaves the store as it was. The store is therefore
- * written only when the returned Single actually emits.
+ * server's answers. Each method builds a request and ends with storingCart, which applies
+ * singleErrorTransformer, then in map hands response.data, null included, to
+ * cartProvider.updateResponse and returns the response unchanged. An error signal skips map and
+ * leaves the store as it was. Requests are numbered in the order they are sent, and an answer is
+ * not stored once the answer to a later request has been, so a slow answer cannot bring back an
+ * older cart.
  */
 package app.repository
 
@@ -30,6 +31,11 @@
     private val cartProvider: CartStore
 ) : CartApi {
 
+    // Both are guarded by the lock on this repository. Numbers start at 1, so 0 means that
+    // nothing has been sent or stored yet.
+    private var lastRequestNumber = 0L
+    private var lastStoredNumber = 0L
+
     override fun updateCart(cart: Cart): Single<WebResponse<CartResponse>> {
         // CartForUpdate takes its fields by position, so their order here must match its
         // constructor; of the promo only its code is sent, null when the cart has no promo.
@@ -40,12 +46,7 @@
                 cart.address, cart.zone, cart.deliveryCost,
                 cart.cost, cart.promoCode?.code, cart.bonusPoint
             )
-        ).compose(singleErrorTransformer()).map { response ->
-            cartProvider.updateResponse(response.data)
-            // The same WebResponse that fed the store goes on to the caller, so both see one
-            // state.
-            response
-        }
+        ).storingCart()
     }
 
     /**
@@ -53,28 +54,18 @@
      * other update.
      */
     override fun calculateCart(calculateCartRequest: CalculateCartRequest): Single<WebResponse<CartResponse>> {
-        return apiService.calculateCart(calculateCartRequest).compose(singleErrorTransformer())
-            .map { response ->
-                cartProvider.updateResponse(response.data)
-                response
-            }
+        return apiService.calculateCart(calculateCartRequest).storingCart()
     }
 
     /**
-     * After clearing, the store takes whatever cart the server returns.
+     * After clearing, the store takes whatever cart the server returns, unless a later request
+     * has been answered first.
      */
     override fun clearCart(): Single<WebResponse<CartResponse>> =
-        apiService.clearCart().compose(singleErrorTransformer()).map { response ->
-            cartProvider.updateResponse(response.data)
-            response
-        }
+        apiService.clearCart().storingCart()
 
     override fun applyPromo(cart: CartPromoUpdate): Single<WebResponse<CartResponse>> =
-        apiService.updateCartPromo(cart).compose(singleErrorTransformer())
-            .map { response ->
-                cartProvider.updateResponse(response.data)
-                response
-            }
+        apiService.updateCartPromo(cart).storingCart()
 
     override fun updateItemOptions(itemId: Long, optionItems: List<OptionItem>) =
         apiService.updateCartItemOptions(
@@ -86,19 +77,10 @@
                     this[it.id] = it.quantity
                 }
             })
-        ).compose(singleErrorTransformer())
-            .map { response ->
-                cartProvider.updateResponse(response.data)
-                response
-            }
+        ).storingCart()
 
     override fun addProduct(product: ProductRequest): Single<WebResponse<CartResponse>> =
-        apiService.addToCart(product)
-            .compose(singleErrorTransformer())
-            .map { response ->
-                cartProvider.updateResponse(response.data)
-                response
-            }
+        apiService.addToCart(product).storingCart()
 
     /**
      * Uses the same endpoint as updateItemQuantity, taking the id and quantity from the cart item
@@ -106,34 +88,45 @@
      */
     override fun updateProduct(productInCart: ProductInCart) =
         apiService.updateCartItemCount(productInCart.id, CountProductRequest(productInCart.quantity))
-            .compose(singleErrorTransformer())
-            .map { response ->
-                cartProvider.updateResponse(response.data)
-                response
-            }
+            .storingCart()
 
-    override fun removeItem(itemId: Long) = apiService.removeCartItem(itemId)
-        .compose(singleErrorTransformer())
-        .map { response ->
-            cartProvider.updateResponse(response.data)
-            response
-        }
+    override fun removeItem(itemId: Long) = apiService.removeCartItem(itemId).storingCart()
 
     override fun updateItemQuantity(itemId: Long, quantity: Long) = apiService.updateCartItemCount(
         itemId,
         CountProductRequest(quantity)
-    ).compose(singleErrorTransformer())
-        .map { response ->
-            cartProvider.updateResponse(response.data)
-            response
-        }
+    ).storingCart()
 
     /**
-     * Even a plain read refreshes the store, so it matches the server after each fetch.
+     * Even a plain read refreshes the store, unless a later request has been answered first.
      */
-    override fun getCart() = apiService.getCart().compose(singleErrorTransformer())
-        .map { response ->
-            cartProvider.updateResponse(response.data)
-            response
+    override fun getCart() = apiService.getCart().storingCart()
+
+    /**
+     * Writes the answer of this cart request to the store. The number is taken on subscription,
+     * because that is when the request is sent.
+     */
+    private fun Single<WebResponse<CartResponse>>.storingCart(): Single<WebResponse<CartResponse>> {
+        val request = compose(singleErrorTransformer())
+        return Single.defer {
+            val number = nextRequestNumber()
+            request.map { response ->
+                storeUnlessOvertaken(number, response)
+                // The caller gets the answer to its own request even if the store skipped it.
+                response
+            }
         }
+    }
+
+    @Synchronized
+    private fun nextRequestNumber(): Long = ++lastRequestNumber
+
+    // The check and the write share one lock, so two answers cannot both pass the check and then
+    // be written in the wrong order.
+    @Synchronized
+    private fun storeUnlessOvertaken(number: Long, response: WebResponse<CartResponse>) {
+        if (number < lastStoredNumber) return
+        lastStoredNumber = number
+        cartProvider.updateResponse(response.data)
+    }
 }
